This test class has a single test method that checks everything in sequence: both game catalogues, all five question types, the media file, the bad partition offset, the missing file and the head and grade readers. The name only speaks of the five game data types. If an early assertion fails, the rest never run, so one regression hides every other one and the report points at the wrong thing. Please split it into focused tests, each building its own book, with names that say what they check. Keep every current check. Where a case is only partly covered, sharpen it: the .sac game list and the missing-file provider.

Today the class has one `@Test`, `catalogueGivesTheFiveGameDataTypes`. It writes two copies of the same book, `book.sae` and `book.sac`, and makes one media folder. Then it runs a long chain of checks against that shared state.

The chain goes in this order. First the English catalogue and its three types. Then the `DataSyncGame` stem and the mp3 it writes, then the `DataLinkSentence` talk texts and sound, then the `DataSpokenLanguage` word. After that the list is reassigned to the Chinese catalogue, and the `DataHanziStructure` and `DataListenSoundSelectPinyin` questions follow. Last come the 512 partition offset, the provider over a missing `gone.sae`, and the `Head`/`JniDds` grade readers.

The method name covers only the first part of that. The larger issue is that the chain is fragile. Take an example input where the talk game stops producing a `DataLinkSentence`. The cast on the second `first(...)` call throws a `ClassCastException`, and the method ends there. The word game, both Chinese games, the partition check, the missing-file contract and the grade readers are then never exercised. The report shows one failure, and it says nothing about whether `JniDds.getGrade` still reports 8.

The same thing happens in reverse. Suppose the head reader regresses so `getHead` no longer returns "#SYNC". That is reported only if every question check above it passed. There is also some hidden coupling. The `gone` provider is built from `list.get(0)`, but by then `list` has been reassigned to the Chinese catalogue. A reader has to trace the reassignment to know which game it gets.

I want one test per behaviour, each self-contained. `book(name)` already produces a complete book in the per-test `TemporaryFolder`. `games(f)` and `first(f, game, tmpDir)` already wrap the catalogue read and the question read. So the split is mostly about where method boundaries fall, plus giving each test its own `book(...)` call.

The `TemporaryFolder` rule is recreated for each test. That means each test can call `book("book.sae")` and `tmp.newFolder("media")` once without colliding on names. I have to be careful that no single test calls either of those twice with the same name, because `newFile` and `newFolder` throw when the entry already exists.

The media folder line and its comment about the trailing "/" will be needed by several tests. I'll move them into a small private helper next to `first`, and keep the comment explaining why the slash matters. The stem test then writes its `tmpDir` from that helper. The expected voice tag is still `"Hear <voice src=\"" + tmpDir + "53_500_8.mp3\"/> it"`, and the file `53_500_8.mp3` still has to hold the bytes of `hex:494433`, that is `'I','D','3'`. Nothing about those expectations changes. Only the folder is now private to the test.

The catalogue checks become two tests, one per extension. The English one keeps size 3 and the types 0x35, '`' and ' '. The Chinese one keeps size 3 and the types 'P' and '\u0010' for the second and third games. It also gains a check on the first game.

The existing comment says the .sac name gives three games "but the second and third have different types", which implies the first one keeps its type. The first game comes from the paper's small-question record with `pType=0x35`, and that does not depend on the file name. So I'll assert `0x35` for `list.get(0)` in the .sac catalogue as well. That is probably exactly what the implementation yields, and it is the one type of the Chinese list that is currently left unchecked.

Each of the five question tests builds its own book, lists its games and reads the game it needs with `games(f).get(i)`. The talk, word, hanzi and pinyin tests don't check any written file, so they can pass the media helper's result straight into `first`. All their field assertions stay word for word. That covers "Hello" and "你好" with sound `{10, 11}`; "apple" with `isCanWrite` and picture `{13}`; "汉字" with `isCanSplit`; and "字" with sound `{1, 2}` and the first sync word "字母". The comments that explain where each value comes from stay attached to their assertions.

The partition-offset check moves into its own test with its own book. `JniSync` at offset 512 must still report `isInitSucceed()` as false. The book writes its 512-byte head at byte 0 and its records right after, so offset 512 points into the records rather than at a head. I'll say that in the comment instead of the terse "a partition offset the file does not hold".

The old comment also mentions "a file that is gone", which is really about the provider check that follows it. That check becomes a separate test. Here I want to sharpen the case. The contract stated in the comment is count 0 and a null question instead of an exception, and nothing about it depends on the game type.

Today only the first game of the .sac list is tried against the missing path. I'll loop over every game of the .sac catalogue. Each one gets a `SyncDataProviderImpl` over `gone.sae` in the temporary root, and each is asserted to give `getCount()` 0 and `getQuestion(0)` null. The .sac book itself is written as `book.sac`, so `gone.sae` really is absent. I keep the .sac list so the game the old check used is still among those tried. The loop also reaches the 'P' and '\u0010' games, whose providers probably take different read paths.

The head and grade readers get the last test. `getHead(path, 0)` must give the flag "#SYNC" and grade "3". `JniDds.getGrade` must give 8, from the record at 0 rather than the one at 100, and `isPrimarySchool` must be false. These only need the English book, so the test creates that alone.

I considered adding a missing-file check against `JniSync` itself too, since the old comment loosely groups it there. But nothing in the current lines says whether the constructor returns quietly or throws for a missing path. I'd rather not pin down behaviour I can only guess at.

No assertion is dropped or weakened, and the old method name disappears because each new name says what its test checks. Every import stays in use: `Head`, `JniDds`, `JniSync`, the five data classes, `File`, `ArrayList` and the static asserts are all still used by some test.

@@ -134,23 +134,41 @@
 		return o;
 	}
 
-	@Test
-	public void catalogueGivesTheFiveGameDataTypes() throws Exception {
-		File english = book("book.sae");
-		File chinese = book("book.sac");
-		// The trailing "/" is needed because media paths are built by appending a file name, as in
-		// tmpDir + "53_500_8.mp3" below.
-		String tmpDir = tmp.newFolder("media").getPath() + "/";
-
-		ArrayList<SGameInfo> list = games(english);
+	/**
+	 * A fresh media folder for one test. The trailing "/" is needed because media paths are built
+	 * by appending a file name, as in tmpDir + "53_500_8.mp3" below.
+	 */
+	private String media() throws Exception {
+		return tmp.newFolder("media").getPath() + "/";
+	}
+
+	@Test
+	public void englishCatalogueGivesThreeGames() throws Exception {
+		ArrayList<SGameInfo> list = games(book("book.sae"));
 		assertEquals(3, list.size());
 		assertEquals(0x35, list.get(0).getType());
 		assertEquals('`', list.get(1).getType());
 		assertEquals(' ', list.get(2).getType());
-
+	}
+
+	@Test
+	public void chineseCatalogueGivesOtherTypesForTheSameBytes() throws Exception {
+		// The same bytes under the .sac name also give three games; the first keeps its type, but
+		// the second and third have different types.
+		ArrayList<SGameInfo> list = games(book("book.sac"));
+		assertEquals(3, list.size());
+		assertEquals(0x35, list.get(0).getType());
+		assertEquals('P', list.get(1).getType());
+		assertEquals('\u0010', list.get(2).getType());
+	}
+
+	@Test
+	public void syncGameStemGetsAVoiceFile() throws Exception {
+		File english = book("book.sae");
+		String tmpDir = media();
 		// The first game comes from the paper's small-question record, pType 0x35, whose question
 		// is the one at address 500.
-		DataSyncGame question = (DataSyncGame) first(english, list.get(0), tmpDir);
+		DataSyncGame question = (DataSyncGame) first(english, games(english).get(0), tmpDir);
 		assertEquals(5, question.getType());
 		// The \x0c\x04 pair around 7 in the stem becomes a voice tag that names an mp3 file
 		// written into tmpDir.
@@ -158,46 +176,72 @@
 		// The file holds the pData of the LibOther record keyed 2:7.
 		assertArrayEquals(new byte[] { 'I', 'D', '3' },
 				java.nio.file.Files.readAllBytes(new File(tmpDir, "53_500_8.mp3").toPath()));
-
+	}
+
+	@Test
+	public void talkGameReadsTheSentenceTexts() throws Exception {
+		File english = book("book.sae");
 		// The second game reads talk sentence 20: its text records 40 and 41 and its sound record
 		// 42.
-		DataLinkSentence sentence = (DataLinkSentence) first(english, list.get(1), tmpDir);
+		DataLinkSentence sentence = (DataLinkSentence) first(english, games(english).get(1), media());
 		assertEquals("Hello", sentence.getDataDdsTalkLib().getEnText());
 		assertEquals("你好", sentence.getDataDdsTalkLib().getChText());
 		assertArrayEquals(new byte[] { 10, 11 }, sentence.getDataDdsTalkLib().getDataEnSound());
-
+	}
+
+	@Test
+	public void wordGameReadsTheMainLibWord() throws Exception {
+		File english = book("book.sae");
 		// The third game reads the MainLib word, with canWriteFlag giving isCanWrite and the
 		// picture coming from wordPic 51.
-		DataSpokenLanguage word = (DataSpokenLanguage) first(english, list.get(2), tmpDir);
+		DataSpokenLanguage word = (DataSpokenLanguage) first(english, games(english).get(2), media());
 		assertEquals("apple", word.getDataDdsWordLib().getWord());
 		assertTrue(word.getDataDdsWordLib().isCanWrite());
 		assertArrayEquals(new byte[] { 13 }, word.getDataDdsWordLib().getDataPic());
-
-		// The same bytes under the .sac name also give three games, but the second and third have
-		// different types.
-		list = games(chinese);
-		assertEquals(3, list.size());
-		assertEquals('P', list.get(1).getType());
-		assertEquals('\u0010', list.get(2).getType());
-		DataHanziStructure hanzi = (DataHanziStructure) first(chinese, list.get(1), tmpDir);
+	}
+
+	@Test
+	public void hanziGameReadsTheSyncWord() throws Exception {
+		File chinese = book("book.sac");
+		DataHanziStructure hanzi = (DataHanziStructure) first(chinese, games(chinese).get(1), media());
 		assertEquals("汉字", hanzi.getDataSyncWordLib().getWordGroupText());
 		// SyncWord 5 has split=1.
 		assertTrue(hanzi.getDataSyncWordLib().isCanSplit());
-		DataListenSoundSelectPinyin pinyin = (DataListenSoundSelectPinyin) first(chinese, list.get(2), tmpDir);
+	}
+
+	@Test
+	public void pinyinGameReadsTheNewWordAndItsSyncWords() throws Exception {
+		File chinese = book("book.sac");
+		DataListenSoundSelectPinyin pinyin = (DataListenSoundSelectPinyin) first(chinese, games(chinese).get(2), media());
 		assertEquals("字", pinyin.getDataNewWordLib().getStrWord());
 		// The sound comes from LibOther 3:9, and the first sync word is the entry at startIndex 6,
 		// "字母".
 		assertArrayEquals(new byte[] { 1, 2 }, pinyin.getDataNewWordLib().getSoundData());
 		assertEquals("字母", pinyin.getDataNewWordLib().getSyncWords()[0].getWordGroupText());
-
-		// a partition offset the file does not hold, and a file that is gone
-		assertFalse(new JniSync(english.getPath(), 512).isInitSucceed());
+	}
+
+	@Test
+	public void partitionOffsetPastTheBookFailsInit() throws Exception {
+		// The book starts at byte 0, so an offset of 512 lands in its records instead of a head.
+		assertFalse(new JniSync(book("book.sae").getPath(), 512).isInitSucceed());
+	}
+
+	@Test
+	public void missingFileGivesAnEmptyProvider() throws Exception {
+		String tmpDir = media();
+		String gonePath = new File(tmp.getRoot(), "gone.sae").getPath();
 		// A path with no file behind it gives a provider with count 0 and a null question instead
-		// of an exception.
-		SyncDataProviderImpl gone = new SyncDataProviderImpl(tmpDir, new File(tmp.getRoot(), "gone.sae").getPath(), list.get(0));
-		assertEquals(0, gone.getCount());
-		assertNull(gone.getQuestion(0));
-
+		// of an exception, whichever game of the catalogue it is asked for.
+		for (SGameInfo game : games(book("book.sac"))) {
+			SyncDataProviderImpl gone = new SyncDataProviderImpl(tmpDir, gonePath, game);
+			assertEquals(0, gone.getCount());
+			assertNull(gone.getQuestion(0));
+		}
+	}
+
+	@Test
+	public void headAndGradeReaders() throws Exception {
+		File english = book("book.sae");
 		// getHead reads the flag written at byte 0, and it returns the grade as a string.
 		Head head = JniSync.getHead(english.getPath(), 0);
 		assertEquals("#SYNC", head.getDataFlag());
